When the settled-orders screen ends up showing its empty text, after either an empty answer or a failed request, the only way to try again is to pull the list down. Nothing tells the user that, and the text itself does nothing when tapped. Tapping the empty text should request the first page again. If the launch id is missing, the tap should do nothing. Repeated taps while a first-page request is pending should be ignored. The empty text should also disappear once orders arrive, so it never sits over real rows after a retry or refresh.

Today the first page of orders is requested in two places, initData and the pull-to-refresh callback. Both use the same guard: skip when orderId is empty, otherwise call presenter.loadSubscribeOrders. The presenter answers through showList, showEmpty or showFailed. Only the last two touch emptyView, and they only decide whether it is VISIBLE or GONE. showList never hides it. Nothing makes the text itself interactive.

That leaves two gaps. After a failure with no adapter yet, showFailed shows the empty text over a bare list, and the text does nothing when tapped. Pull-to-refresh is the only way back, which is easy to miss on a screen that looks empty. The second gap is in showList. If showEmpty made the text visible and a later refresh returns orders, the adapter gets the rows but the text stays where it was.

I want a tap on the empty text to request the first page again. I first fold the existing guard-and-load into one private helper, reloadOrders. It returns false when orderId is empty. Otherwise it marks a first-page load as pending and calls loadSubscribeOrders. initData and onRefresh both call it, so all three entry points share the same empty-id rule. onLoadMore stays as it is, because it calls a different presenter method and is not a first-page load.

The click listener is registered in initListener, next to the loading listener, since that is where this activity wires its callbacks. On a tap, it hides the text only if reloadOrders actually sent a request. With an empty id the text stays up, and the user is not left looking at a blank screen.

The pending flag, reloading, matters in one case. Suppose showEmpty left the text visible and the user then pulls to refresh. The text is still on screen while that request runs, and a tap would start a second identical request. The flag suppresses that tap.

Every response path clears the flag: showList, showEmpty and showFailed each set reloading back to false, next to the lines that stop the indicators. A load-more answer also clears it, because showList cannot tell which request it is answering. That only makes a tap possible a little earlier, so I accept it rather than track the two request kinds separately.

I could have triggered the retry through the list's own refreshing state, but I only rely on setRefreshing(false) as it is used here. Starting a refresh that way might also fire onRefresh, which would load twice. Calling the presenter directly keeps the retry a single request. I also leave the thresholds in showEmpty (more than two items) and showFailed (more than zero) untouched. They decide when the text appears after a response, and retrying does not change that.

In showList, I hide emptyView only when orders is non-null and non-empty. An empty list delivered through showList therefore does not hide a message that should stay. With a non-empty list the text goes away, which is the visible change callers will notice after a refresh that follows an empty result.

Two examples. First, a failed first load with orderId "42" and no adapter. Today showFailed makes the text VISIBLE and a tap does nothing. Afterwards, a tap hides the text and calls loadSubscribeOrders("42"). If that succeeds, showList creates the adapter and the text stays hidden. If it fails, showFailed shows the text again, because the adapter is still null.

Second, the same screen opened with a null id. Today and afterwards initData skips loading. Afterwards a tap calls reloadOrders, gets false back, and leaves the text visible.

A test should open the screen with an id and force a failure, then click the empty text. It should check that loadSubscribeOrders was called a second time with the same id, and that the text is GONE until the next response. It should also check that a click during a pending pull-to-refresh is ignored, that a click with no id leaves the text visible, and that showList with rows hides text left visible by showEmpty.

@@ -41,6 +41,10 @@
     private SubscribeBikeOrderFinishedPresenter presenter;
     private SubscribeBikeOrderFinishedAdapter adapter;
     private String orderId;
+    /**
+     * True while a first-page request is waiting for showList, showEmpty or showFailed.
+     */
+    private boolean reloading;
 
     @Override
     public int getLayoutId() {
@@ -70,8 +74,7 @@
         orderList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                if (!StringHelper.isEmpty(orderId))
-                    presenter.loadSubscribeOrders(orderId);
+                reloadOrders();
             }
 
             @Override
@@ -80,12 +83,33 @@
                     presenter.loadMoreSubscribeOrders(orderId);
             }
         });
+        // Tapping the empty text retries the first page, so an empty or failed result can be
+        // recovered without pulling the list. Taps are ignored while a first-page load is pending.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloading) return;
+                if (reloadOrders())
+                    emptyView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (!StringHelper.isEmpty(orderId))
-            presenter.loadSubscribeOrders(orderId);
+        reloadOrders();
+    }
+
+    /**
+     * Requests the first page of orders for the id from the launch intent.
+     *
+     * @return false when the id is empty and nothing was requested
+     */
+    private boolean reloadOrders() {
+        if (StringHelper.isEmpty(orderId)) return false;
+        reloading = true;
+        presenter.loadSubscribeOrders(orderId);
+        return true;
     }
 
     @Override
@@ -99,6 +123,10 @@
         // this result.
         orderList.refreshComplete();
         orderList.loadMoreComplete();
+        reloading = false;
+        // Results replace any empty or failure text left from an earlier response.
+        if (orders != null && !orders.isEmpty())
+            emptyView.setVisibility(View.GONE);
         // The adapter is created when the first result arrives; later results are handed to
         // changeData on the same adapter.
         if (adapter == null) {
@@ -111,6 +139,7 @@
 
     @Override
     public void showEmpty() {
+        reloading = false;
         orderList.setRefreshing(false);
         orderList.refreshComplete();
         orderList.loadMoreComplete();
@@ -121,6 +150,7 @@
 
     @Override
     public void showFailed() {
+        reloading = false;
         orderList.setRefreshing(false);
         orderList.refreshComplete();
         orderList.loadMoreComplete();
